The order screen spells out which statuses count as active in two places, and sets the five-second poll delay in two places as well. If only one copy is changed, polling and the buttons will disagree. Give each rule a single definition and keep the screen's behaviour unchanged.

The poller compares `o.status` with "waiting" and "received" before it reloads, and `render` repeats the same comparison to fill `active`. That value controls the confirm and report buttons and whether another poll is queued. The 5000 ms delay is also written twice, once as the poller's own `postDelayed` and once after `render` clears the pending run. Nothing ties the copies together, so a new active status added only in `render` would show the buttons while the poller refuses to reload.

I want one predicate for the status and one function that queues the next poll. The expiry comparison stays out of the predicate, because only the poller applies it. Moving it in would hide the confirm and report buttons on an expired order, which is a visible change. I also keep the poller's own rescheduling instead of relying on `render` alone: the load it starts is silent and may fail, and in that case `render` probably never runs, so polling would stop after one bad response.

The shared scheduling function always removes the pending run before it posts a new one. That is what `render` does today, but it is an extra call for the poller. It should be harmless there, because the run being executed has already left the queue, and `poller` is the same object that `this` refers to inside it. The `resumed` check stays in `render`, so a fetch that lands while the activity is paused still queues nothing.

Take an order with status "received" whose expiry has passed. Under both the present and the new lines, the poller does not reload, while `render` shows confirm and report and queues one run if the screen is resumed. With status "confirmed", `active` is false both ways, so both buttons are gone and nothing is queued. A test should pin down these two cases, and also that a render during polling leaves exactly one pending run.

@@ -39,12 +39,21 @@
             val o = order ?: return
             // Stops rescheduling itself once the status leaves waiting/received or the expiry has
             // passed; an expiresAtMs of 0 never passes this check.
-            if ((o.status == "waiting" || o.status == "received") && o.expiresAtMs > System.currentTimeMillis()) {
+            if (isOrderActive(o) && o.expiresAtMs > System.currentTimeMillis()) {
                 // Silent, so a failed poll leaves the error text unchanged.
                 load(silent = true)
-                handler.postDelayed(this, 5000)
+                schedulePoll()
             }
         }
+    }
+
+    /** Looks at the status only; the poller checks the expiry separately. */
+    private fun isOrderActive(o: Order): Boolean = o.status == "waiting" || o.status == "received"
+
+    /** Replaces any pending run, so the poller and render never stack more than one poll. */
+    private fun schedulePoll() {
+        handler.removeCallbacks(poller)
+        handler.postDelayed(poller, 5000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,16 +160,14 @@
 
         // Confirm and report follow the active status, while cancel follows canCancel, so cancel
         // hides as soon as any code arrives.
-        val active = o.status == "waiting" || o.status == "received"
+        val active = isOrderActive(o)
         findViewById<Button>(R.id.btn_confirm).visibility = if (active) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btn_cancel).visibility = if (o.canCancel) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btn_report).visibility = if (active) View.VISIBLE else View.GONE
 
         if (active && resumed) {
-            // Keep a single pending poll instead of stacking one per render; a fetch that lands
-            // while paused schedules none.
-            handler.removeCallbacks(poller)
-            handler.postDelayed(poller, 5000)
+            // A fetch that lands while paused schedules none.
+            schedulePoll()
         }
     }
 
